The turbocharger result screen can be shown only once per object. After its thread has finished, whether the screen was closed, ran to its end or failed, a later showScreen() only writes a log line and nothing appears, so a repeated test cannot present its result. Showing the screen again after it has ended or been closed should work, even straight after the close, and two runs must never present it at the same time. Calling showScreen() while it is already up should still do nothing more. A run closed before its turn to open should not open the screen.

The fault sits in the condition in showScreen(). It starts a thread only when the thread field is null, and once the first call has assigned that field, none of the methods here sets it back. The field therefore answers "was this screen ever shown", while the method needs to know "is this screen up now". The comment above the condition even states the consequence: a finished thread is never restarted.

Take the sequence show, close, show on one object. Under the present lines the first call finds null, creates a thread named TurboChargerResult and starts it. The close interrupts that thread. The second show finds a non-null field, logs "Starting Turbo Charger Result Screen..." and returns. The log claims a start that never happens, and getThread() keeps returning the first, dead thread. A waitForThread() after that joins a thread that is already over, so the caller carries on as if the result had been presented.

The obvious small repair is to test isAlive() beside the null check. I don't want to rely on that alone, because closeScreen() only interrupts and returns without waiting. A show that comes immediately after a close would often find the old thread still alive while it winds down, and would be dropped just as it is today. The same gap exists at a normal end, between run() returning and the thread actually dying. The repair would then work or fail depending on timing, which is worse to diagnose than a plain refusal.

Setting the field to null in closeScreen() is the other tempting option, but it breaks something that works. A caller that closes the screen and then calls waitForThread() today joins the interrupted thread. With a nulled field that wait would return at once, and getThread() would start returning null after a close. I want the field to go on pointing at the most recent screen thread.

So I keep the thread reference and record separately whether a run is current, in a boolean called showing. showScreen() starts a new thread only when it is false and sets it once start() has succeeded. closeScreen() clears it as soon as it has interrupted the thread, so the object is ready for another show without waiting for the old thread to die. When a run ends by itself, run() clears it in a finally block, which also covers a runtime exception escaping from the screen code.

That last step needs care. After show, close, show, the first thread may reach its finally block when the second one is already current. If it cleared the flag blindly, a third show would start another run on top of the second. The clearing therefore checks that Thread.currentThread() is the thread held in the field, and a superseded run leaves the state alone. The same check makes a direct call to run() from some other thread harmless to the flag.

The flag and the reference have to change together, and the calls may come from different threads, the screen thread itself being one of them. I guard both with a small monitor, threadLock. It is held only for short steps: comparing, assigning, starting, interrupting. A very fast run cannot clear the flag before showScreen() has set it, because its finally block has to wait for the same monitor.

Being able to start a new run while the old one is winding down opens a new risk: two threads could present the screen at once. I put the body of run() under a ReentrantLock, screenLock, so the later run waits for the earlier one to leave. I prefer this to having the new thread join its predecessor. With quick repeats, the second thread could be closed while it waits for the first, and a third that joined only the second would then go ahead while the first was still there. A lock covers any number of overlapping runs.

The lock is taken with lockInterruptibly(), so a run that is closed while it waits its turn ends through the existing InterruptedException catch and never opens the screen. This also has an effect on a single run: if the close arrives before the thread has got the lock, the screen isn't opened, whereas today run() goes straight on to doTurboChargerResultScreen() despite the pending interrupt. That is the sensible reading of a close, but it is a difference a caller could notice. The unlock sits in an inner finally, reached only when the lock was really acquired.

waitForThread() must not hold the monitor while it joins, because the screen thread needs that monitor to finish and the two would deadlock. It takes the current thread through getThread() and joins that local reference outside the monitor. This also fixes its meaning when someone reopens the screen during the wait: the caller waits for the run that was current when it asked, not for later ones. It still returns at once if nothing was ever shown, and its handling of an interrupted wait stays as it is.

With the sequence from before, the new lines behave like this. The first show finds showing false, starts thread A and sets the flag to true. A second show at this point would find true and only log. The close interrupts A and sets the flag to false. The next show finds false, starts thread B and sets the flag to true again, so getThread() returns B. If A is still winding down, B waits on screenLock. When A gets to its finally block it isn't the current thread, so showing stays true for B.

Some things I leave alone deliberately. closeScreen() before any show still throws a NullPointerException; the interrupt comes first in the block, so the flag isn't touched in that case. The error text in the catch of run() stays, even though an ordinary close probably goes through it. One assumption still has to be checked: the code behind doTurboChargerResultScreen() has to give up when interrupted. If it doesn't, a reopened run waits behind it until it is itself closed, which I still find better than two competing screens.

Tests should pin down the transitions. Two shows while the screen is up must yield the same getThread() value. A show after a run has ended, and a show straight after a close, must each yield a new thread that really opens the screen. With the first run held back artificially, the second must not open until the first has left, and closing the second while it waits must end it without opening. A further show after a superseded run finishes must not start a third thread while the second is current. Most of this probably needs a stubbed application object behind the constructor argument, with latches rather than sleeps to order the threads.

@@ -13,6 +13,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * This class Shows the TurbochargerResult screen.
  **/
@@ -26,8 +28,14 @@
     private static final String TURBOCHARGER_RESULT_SCREEN = "TurboVaneChargerResultScreen";
     /** LOG object. **/
     private static final Logger LOG = LoggerFactory.getLogger(TurboChargerResultScreen.class);
-    /** variable creation for thread . **/
+    /** Guards thread and showing; held only for short steps, never while waiting. **/
+    private final Object threadLock = new Object();
+    /** Held by a run for as long as it presents the screen, so that two runs never overlap. **/
+    private final ReentrantLock screenLock = new ReentrantLock();
+    /** The most recently started screen thread, kept after it has finished. **/
     private Thread thread = null;
+    /** True from the start of a run until that run ends or is closed. **/
+    private boolean showing = false;
 
     /**
      * Constructs a TurboChargerResultScreen, that takes in TurboChargerVariableVaneTestImpl object.
@@ -40,45 +48,57 @@
     }
 
     /**
-     * This Method called to show the screen.
+     * This Method called to show the screen. The screen can be shown again once it has ended or has
+     * been closed.
      */
     public void showScreen() {
         LOG.info("Starting Turbo Charger Result Screen...");
-        // Starts the thread only once; later calls just log, and a finished thread is never
-        // restarted.
-        if (thread == null) {
-            thread = new Thread(this, TURBOCHARGER_RESULT_SCREEN_THREAD_NAME);
-            thread.start();
+        synchronized (threadLock) {
+            // While the screen is up, further calls just log. After a close the previous thread may
+            // still be winding down; the new one then waits for it in run().
+            if (!showing) {
+                thread = new Thread(this, TURBOCHARGER_RESULT_SCREEN_THREAD_NAME);
+                thread.start();
+                showing = true;
+            }
         }
     }
 
     /**
-     * This method returns the thread.
+     * This method returns the thread of the latest run, which may have finished already.
      *
-     * @return returns the thread
+     * @return returns the thread, or null if the screen was never shown
      */
     public Thread getThread() {
-        return thread;
+        synchronized (threadLock) {
+            return thread;
+        }
     }
 
     /**
-     * This Method will close the screen.
+     * This Method will close the screen. It does not wait for the screen thread to finish, but the
+     * screen may be shown again right away.
      */
     public void closeScreen() {
-        // Throws NullPointerException if showScreen() was never called.
-        thread.interrupt();
+        synchronized (threadLock) {
+            // Throws NullPointerException if showScreen() was never called.
+            thread.interrupt();
+            showing = false;
+        }
     }
 
     /**
-     * Waits for the screen thread to finish.
+     * Waits for the screen thread to finish. Runs started during the wait are not waited for.
      */
     public void waitForThread() {
+        // Joined outside threadLock, which the screen thread needs in order to finish.
+        final Thread currentRun = getThread();
         // Returns at once when the screen was never shown.
-        if (thread == null) {
+        if (currentRun == null) {
             return;
         }
         try {
-            thread.join();
+            currentRun.join();
         } catch (InterruptedException e) {
             // Returns without the thread having finished; the interrupt status is not restored.
             LOG.error("waitForThread was interrupted", e);
@@ -92,12 +112,31 @@
         // Only InterruptedException reaches this catch; open failures are already handled inside
         // doTurboChargerResultScreen().
         try {
-            LOG.info("Call doVehicleInParkPreConditionScreen");
+            // Waits for a closed run that is still winding down; a close ends this wait too.
+            screenLock.lockInterruptibly();
+            try {
+                LOG.info("Call doVehicleInParkPreConditionScreen");
 
-            AuthorLogUtil.createAuthorLogInfo(turboChargerImpl.getApplication(), "Call doVehicleInParkPreConditionScreen..");
-            doTurboChargerResultScreen();
+                AuthorLogUtil.createAuthorLogInfo(turboChargerImpl.getApplication(), "Call doVehicleInParkPreConditionScreen..");
+                doTurboChargerResultScreen();
+            } finally {
+                screenLock.unlock();
+            }
         } catch (InterruptedException e) {
             LOG.error("doVehicleInParkPreConditionScreen failed", e);
+        } finally {
+            markRunEnded();
+        }
+    }
+
+    /**
+     * Allows the screen to be shown again, unless a newer run has already replaced the calling one.
+     */
+    private void markRunEnded() {
+        synchronized (threadLock) {
+            if (Thread.currentThread() == thread) {
+                showing = false;
+            }
         }
     }
 
